When a roll group is opened in normal mode, its popup lists each equation by its bare name. If a group holds several equations that come from different items or spells, for example two "Damage" rolls, the player cannot tell them apart without opening Edit. The DM-mode popup already adds the owning item's or spell's name in parentheses. Normal-mode group popups should label their equations the same way, so that every popup uses one consistent, readable label. The Roll, Edit and Delete actions and the button texts themselves should behave exactly as they do now.

In bindNotDMMode, a group entry's click handler builds a PopupMenu with one submenu per equation. The submenu title is just getEquationAt(i).getName(). In bindDMMode, the same loop picks one of three addSubMenu calls. If the equation has an owner item, the title becomes the name followed by the item's name in parentheses. Otherwise, if it has an owner spell, the spell's name goes in the parentheses. With neither, it is the bare name. So the two modes show the same kind of data with different labels. Only the DM popup gives the reader enough to tell equations from different sources apart.

This matters because a group can mix equations from several sources. A player's "Attacks" group could hold a "Damage" equation owned by an item "Longsword" and another "Damage" equation owned by a spell "Fireball". Today the normal-mode popup shows two identical "Damage" submenus. With the DM rule, the labels are "Damage (Longsword)" and "Damage (Fireball)".

I could copy the three-way if/else from bindDMMode into bindNotDMMode. That would leave two copies of the same label rule that could drift apart. The DM version already repeats mDataSet.get(holder.getAdapterPosition()).getEquationAt(i) seven times. Instead I will pull the rule into one private method that takes a ButtonEquation and returns the label, keeping the existing precedence: item first, then spell, then the bare name. ButtonEquation is the right parameter type, because putSpellLocation already takes one and both modes pass getEquationAt results to it. The method only calls getOwnerItem(), getOwnerSpell() and getName(), which the DM code already calls on the same objects. Both loops then call this method when they create the submenu.

The DM output does not change. Each branch of the old if/else maps to one return in the new method, with the same string concatenation: name, a space, the opening parenthesis, the owner's name, the closing parenthesis. The comment that explains the rule moves to the method's Javadoc, because the old inline comment would no longer sit next to the logic it describes. I am deliberately leaving the single-equation button text alone. It uses a different rule: the equation's name plus the entry's own name, and only when the entry (not the equation) has an owner. That label comes from different data, so folding it into the new method would change what single buttons show.

Nothing else depends on the submenu title. The menu item handlers match on the child item titles "Roll", "Edit" and "Delete", and they find the equation through item.getGroupId(). Neither of those changes, since addSubMenu still receives i for the group id, item id and order, and the children are still added with the same titles. So the longer submenu titles cannot break the title-based dispatch. The empty-group path adds no submenus at all, so it stays as it is.

There are a few edge cases. An equation that has both an owner item and an owner spell gets the item's name, as the DM code already does. An equation whose owner's name is empty would show "Damage ()". That is what DM mode already shows in that case, and I will keep the behaviour the same rather than invent a new rule. If the owner's getName() returned null, string concatenation would produce the text "null" in both modes, again matching today's DM behaviour.

Some examples. Take the "Attacks" group above, plus a third equation "Initiative" with no owner. Under the present lines, the normal-mode popup shows "Damage", "Damage", "Initiative". Under the new lines it shows "Damage (Longsword)", "Damage (Fireball)", "Initiative". A DM-mode entry with the same equations shows those three new labels both before and after the change.

A test should check the helper's three cases: owner item only, owner spell only, and neither. It should also check that the item wins when both owners are set. A UI-level check should open a normal-mode group with an item-owned equation, confirm the suffixed title, and confirm that Roll under it still rolls the equation at that group id.

@@ -252,7 +252,10 @@
             // equation works on index 2.
             for (int i = 0; i < mDataSet.get(holder.getAdapterPosition()).numEquations(); i++) {
               //Adds a submenu to the drop-up menu with the roll submenu options
-              SubMenu submenu = popupMenu.getMenu().addSubMenu(i, i, i, mDataSet.get(holder.getAdapterPosition()).getEquationAt(i).getName());
+              // The title names the owner item or spell as in DM mode, so equations from
+              // different sources with the same name can be told apart.
+              SubMenu submenu = popupMenu.getMenu().addSubMenu(i, i, i,
+                  equationLabel(mDataSet.get(holder.getAdapterPosition()).getEquationAt(i)));
               submenu.add(i, 0, 0, "Roll");
               submenu.add(i, 1, 1, "Edit");
               submenu.add(i, 2, 2, "Delete");
@@ -447,21 +450,9 @@
           PopupMenu popupMenu = new PopupMenu(context, holder.mButton);
           for (int i = 0; i < mDataSet.get(holder.getAdapterPosition()).numEquations(); i++) {
             //Adds a submenu to edit and delete component of the menu
-            SubMenu submenu;
-            // The label adds the owner item's name in parentheses, or the owner spell's if there
-            // is no item, or nothing if neither exists.
-            if (mDataSet.get(holder.getAdapterPosition()).getEquationAt(i).getOwnerItem() != null) {
-              submenu = popupMenu.getMenu().addSubMenu(i, i, i,
-                      mDataSet.get(holder.getAdapterPosition()).getEquationAt(i).getName() +
-                              " (" + mDataSet.get(holder.getAdapterPosition()).getEquationAt(i).getOwnerItem().getName() + ")");
-            } else if (mDataSet.get(holder.getAdapterPosition()).getEquationAt(i).getOwnerSpell() != null) {
-              submenu = popupMenu.getMenu().addSubMenu(i, i, i,
-                      mDataSet.get(holder.getAdapterPosition()).getEquationAt(i).getName() +
-                              " (" + mDataSet.get(holder.getAdapterPosition()).getEquationAt(i).getOwnerSpell().getName() + ")");
-            } else {
-              submenu = popupMenu.getMenu().addSubMenu(i, i, i,
-                      mDataSet.get(holder.getAdapterPosition()).getEquationAt(i).getName());
-            }
+            // The label is built the same way as in player mode, naming the owner item or spell.
+            SubMenu submenu = popupMenu.getMenu().addSubMenu(i, i, i,
+                    equationLabel(mDataSet.get(holder.getAdapterPosition()).getEquationAt(i)));
             submenu.add(i, 0, 0, "Roll");
             submenu.add(i, 1, 1, "Edit");
             submenu.add(i, 2, 2, "Delete");
@@ -651,6 +642,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the popup label for an equation: its name, followed in parentheses by the owner
+     * item's name, or the owner spell's if there is no item, or nothing if neither exists.
+     */
+    private String equationLabel(ButtonEquation equation) {
+        if (equation.getOwnerItem() != null)
+            return equation.getName() + " (" + equation.getOwnerItem().getName() + ")";
+        if (equation.getOwnerSpell() != null)
+            return equation.getName() + " (" + equation.getOwnerSpell().getName() + ")";
+        return equation.getName();
+    }
+
     private int findItemIndex(Item item) {
         // Compares with ==, so only the same Item object matches and an equal copy gives -1.
         for (int i = 0; i < MainActivity.getCurrentPlayer().getItems().size(); i++) {
